When a test helper fails, the failure says nothing useful. If `find` cannot locate a suitable field, the test dies later with a bare NullPointerException. `assertAreaOpen` fails with a message-less AssertionError that does not say which field broke. Failures on random boards should say which field is wrong and why.

Mines are placed at random, so the tests depend on `find` to locate a field of a given kind. Today `find` returns null when nothing fits, and every caller indexes the result straight away with p[0] or mine[0]. For example, on a 10-mine board where no safe field has count 1, `find(false, 1)` returns null. The test then throws a NullPointerException on the caller's line. Nothing says that the board simply had no such field, which is the first thing anyone debugging a random-board failure needs to know.

`assertAreaOpen` has a similar gap. It checks all 81 fields with plain assertFalse and assertTrue and gives no message, so a failure is an AssertionError with a null message. Suppose a safe count-0 field at (4,4) stayed covered after the area was opened. Today that reports only the assertion line. With a message it would read "field (4,4) has count 0 but stayed covered". A mine that was revealed at, say, (2,7) would give "field (2,7) is a mine but was revealed".

I could put a null check in each caller, but that repeats the same check several times. Every caller uses the result at once, so no caller has any use for a null. The helper is the right place to fail, with a message built from its own arguments. For count -1 the message leaves out the count, so `find(true, -1)` would report "no mine on the board". `fail` already comes in through the static import of Assert, so no import is needed. Java needs a statement after `fail` because the method returns int[], so `return null` stays as an unreachable fallback. The comment that says the method returns null must change to say that it fails the test instead.

No check is loosened. Both assertions in `assertAreaOpen` keep the same conditions and only gain messages. `find` is private, and all its callers dereference the result, so failing early changes only how an existing failure is reported. Passing tests behave exactly as before.

@@ -61,11 +61,12 @@
 	/** The first field that is (or is not) a mine, with the given count, or any count for -1 */
 	private int[] find(boolean mine, int count)
 	{
-		// Scans row by row and returns the first match, or null if none fits.
+		// Scans row by row and returns the first match; fails the test if none fits.
 		for (int row = 0; row < table().getRowCount(); row++)
 			for (int col = 0; col < table().getColumnCount(); col++)
 				if (field(row, col).getMine() == mine && (count < 0 || field(row, col).getCount() == count))
 					return new int[] {row, col};
+		fail("no " + (mine ? "mine" : "safe field") + (count < 0 ? "" : " with count " + count) + " on the board");
 		return null;
 	}
 
@@ -106,9 +107,11 @@
 			for (int col = 0; col < 9; col++)
 			{
 				MineField f = field(row, col);
-				assertFalse(f.getMine() && f.getRevealed());
+				String at = "field (" + row + "," + col + ")";
+				assertFalse(at + " is a mine but was revealed", f.getMine() && f.getRevealed());
 				// Every safe field with count 0 must be open, and no mine may be.
-				assertTrue(f.getMine() || f.getCount() > 0 || f.getRevealed());
+				assertTrue(at + " has count 0 but stayed covered",
+						f.getMine() || f.getCount() > 0 || f.getRevealed());
 			}
 	}
 
